Every consumer of a processed-source entity has to test `left` and `right` separately to learn which one, if either, carries the metadata, and then pick it out. The class already guarantees that at most one is set. It should expose that directly: which side is populated (left, right or neither) and the metadata itself. Callers then stop repeating null checks.

Today the class holds `left` and `right` as two independent nullable `EntityMetadata` fields. The constructor counts the non-null sides and throws `IllegalArgumentException` when both are set, so every instance is in one of three states: only left, only right, or neither. Nothing on the class names those states, though. Code that reads an entity, such as the state codec that keeps a map of them, probably repeats the same pair of null checks whenever it needs the metadata. Each copy is a chance to get the order or the "neither" case wrong.

I want two small read-only conveniences that follow from the invariant the constructor already enforces. One is a nested three-valued enum with a method that reports which side is populated. The other is a method that returns the populated metadata, or null when neither side is set. I considered a pair of boolean `hasLeft`/`hasRight` accessors, but they only restate `left != null` and still leave callers to combine them. I also considered a boxed one-of wrapper in place of the two fields, but that would change the constructor signature, which the adapter's decode and redact paths and the codec call with five arguments, and the public fields they read. The enum plus accessor adds behaviour without touching any of that.

Edge cases are settled by the constructor. Because both sides can never be non-null, the order of the checks in the side method does not matter, and the metadata accessor's "left, else right" never hides a second value. When both are null, the side is NONE and the accessor returns null, matching the existing documented meaning of null as absent. Neither the enum nor the methods are fields, so equals, hashCode, toString and the adapter's encode and size computations, which read the public fields directly, stay exactly as they are. No wire format changes.

As examples, an entity built with expectedParts 2, processedParts 2, left set to some metadata m and right null today only lets a caller find m by testing `left` first. With the new methods, the side method gives LEFT and the accessor gives m. An entity with expectedParts 3, processedParts 1 and both sides null gives NONE and null. One with only right set to r gives RIGHT and r. Construction with both sides set still throws before any of this can be asked.

A test should pin down all three states: LEFT with the left value, RIGHT with the right value, and NONE with null. It should also check that an entity decoded by the adapter after encoding reports the same side and an equal metadata value as the original. That confirms the accessors agree with what travels over the wire.

@@ -48,6 +48,16 @@
     public final EntityMetadata left;
     public final EntityMetadata right;
 
+    /**
+     * Which of left and right is set. The constructor allows at most one, so these three cases
+     * cover every instance.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     public ProcessedSourceEntity(
         final int expectedParts,
         final int processedParts,
@@ -75,6 +85,26 @@
         if (leftCount + rightCount > 1) {
             throw new IllegalArgumentException("At most one of left, right may be non-null");
         }
+    }
+
+    /**
+     * Reports which side holds the metadata, or NONE when both are null.
+     */
+    public final Side side() {
+        if (left != null) {
+            return Side.LEFT;
+        }
+        if (right != null) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Returns the metadata from whichever side is set, or null when neither is.
+     */
+    public final EntityMetadata metadata() {
+        return left != null ? left : right;
     }
 
     @Override
